The remove editor's replay object takes its four bottom-bar measurements (min height, max height, padding, spacing) as four floats in a row in a fifteen-argument constructor. Nothing checks them, so a caller can swap two of them, or pass a min height above the max height or a negative padding. The object stores the bad value and replays it into every recomposition. I want a way to build the object with the bottom-bar measurements grouped and named, with inconsistent values rejected up front. Every existing way of constructing it must keep working exactly as today.

The class captures everything the remove editor content call needs, then replays that call from invoke. Invoke adjusts the two change-flag ints through ComposerKt.updateChangedFlags and forwards the rest to Strings.removeEditorContent in a fixed order. The constructor is purely positional. It takes fifteen parameters, and four of them in a row are floats named f, f10, f11 and f12. They become $bottomBarMinHeight, $bottomBarMaxHeight, $bottomBarPadding and $bottomBarSpacing.

The weakness is that run of same-typed floats. The compiler cannot tell a caller that max height and padding were swapped. Nothing in the constructor or in invoke checks the values, so the mistake only shows up as a wrongly laid out bottom bar, and it shows up on every replay. Take a call that passes 56f, 8f, 96f, 4f meaning min 56, max 96, padding 8, spacing 4, but with max and padding swapped. Today the object stores min 56, max 8, padding 96, spacing 4 and hands exactly that to removeEditorContent.

I could tighten the existing constructor directly, but that constructor is the shape every current caller uses, and the restart path probably depends on it too. Putting checks there would turn objects that build fine today into exceptions. I would rather keep it byte-for-byte the same. Beside it I add a small nested value type that holds the four measurements under real names and checks them when it is built. A second constructor takes that type in place of the four floats.

The second constructor delegates to the first with this(...). The fields, their names, and the argument order in invoke therefore stay the same, and both construction paths produce an identical object. Callers that read the public fields still see the same four floats. The grouped type only adds a named, checked way in.

The checks are kept deliberately narrow. Min height greater than max height is rejected, and a negative padding or spacing is rejected. Both use plain float comparisons, so NaN passes untouched, because any comparison with NaN is false. That matters because an unspecified measurement in this kind of UI code is probably carried as NaN, and refusing it would break legitimate callers of the new path. Equal min and max heights are allowed, since a fixed-height bar is a reasonable configuration, and zero padding or spacing is allowed as well. The exception messages include the offending values, so a swapped argument is easy to spot.

Back to the earlier example. Built through the grouped type as new BottomBarMetrics(56f, 8f, 96f, 4f), the constructor sees min 56 greater than max 8 and throws IllegalArgumentException, naming both heights. The correctly ordered new BottomBarMetrics(56f, 96f, 8f, 4f) passes both checks. Fed to the new constructor, it produces an object whose $bottomBarMinHeight is 56, $bottomBarMaxHeight 96, $bottomBarPadding 8 and $bottomBarSpacing 4, which is exactly what the old constructor yields for 56f, 96f, 8f, 4f. Values like -2f padding would also be refused with the padding-and-spacing message.

A few comments have to follow. The class-level comment should mention the second way to build the object and what it checks. The doc on the first float field should point at the grouped type and say that the positional constructor still accepts anything. The comment in invoke about argument order stays true, but it is worth noting that the four floats are forwarded the same way whichever constructor filled them. I need no new imports, because IllegalArgumentException and string concatenation come from java.lang.

Passing null for the grouped argument will fail with a NullPointerException at the delegation. That is the ordinary behaviour for a required parameter, and I do not add a separate guard for it. The new constructor does not reach into the composer or the flags, so updateChangedFlags is still applied only in invoke, and still to $$changed with its lowest bit set and to $$changed1 as is.

A test should check a few things. It should show that the grouped constructor and the positional one give equal field values for the same measurements, and that min greater than max throws. It should show that negative padding and negative spacing each throw, while equal heights, zero padding and NaN values are accepted. Finally it should confirm that the positional constructor still accepts min greater than max without complaint, so existing behaviour is pinned down.

@@ -4,6 +4,10 @@
  * values. Both change-flag ints first pass through ComposerKt.updateChangedFlags, and the first
  * has its lowest bit set before that. The captured fields are forwarded unchanged and in the order
  * removeEditorContent expects.
+ *
+ * Besides the positional constructor, the object can be built from a BottomBarMetrics, which names
+ * the four bottom-bar measurements and rejects a min height above the max height or a negative
+ * padding or spacing before anything is captured.
  */
 package app.editor.remove;
 
@@ -27,6 +31,10 @@
      */
     public final MutableState $scrollVisibility$delegate;
     public final Modifier $modifier;
+    /**
+     * The four bottom-bar measurements. The positional constructor stores them unchecked; the
+     * BottomBarMetrics constructor validates them first.
+     */
     public final float $bottomBarMinHeight;
     public final float $bottomBarMaxHeight;
     public final float $bottomBarPadding;
@@ -61,6 +69,10 @@
         this.$$changed1 = changed1;
     }
 
+    public RemoveEditorContent(ImageViewState imageViewState, ImageContrastState imageContrastState, MutableState mutableState, Modifier modifier, BottomBarMetrics bottomBar, ContrastCallbacks contrastCallbacks, Function0 function0, Function2 function2, ContentScaleOption contentScaleOption, boolean scrimmable, int changed, int changed1) {
+        this(imageViewState, imageContrastState, mutableState, modifier, bottomBar.minHeight, bottomBar.maxHeight, bottomBar.padding, bottomBar.spacing, contrastCallbacks, function0, function2, contentScaleOption, scrimmable, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,8 +85,32 @@
         boolean scrimmable = this.$scrimmable;
         // The argument order must match removeEditorContent's parameter list: the state objects
         // come first, then the modifier, the four bottom-bar floats, the callbacks, and last the
-        // composer with the two updated flag ints.
+        // composer with the two updated flag ints. The floats are forwarded the same way whichever
+        // constructor filled them.
         Strings.removeEditorContent(this.$removeState, imageContrastState, mutableState, this.$modifier, this.$bottomBarMinHeight, this.$bottomBarMaxHeight, this.$bottomBarPadding, this.$bottomBarSpacing, this.$bottomBarOffsetHeightPx, this.$onBack, this.$rightActionContent, contentScaleOption, scrimmable, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bottom-bar measurements under their own names. NaN values pass the checks unchanged.
+     */
+    public static final class BottomBarMetrics {
+        public final float minHeight;
+        public final float maxHeight;
+        public final float padding;
+        public final float spacing;
+
+        public BottomBarMetrics(float minHeight, float maxHeight, float padding, float spacing) {
+            if (minHeight > maxHeight) {
+                throw new IllegalArgumentException("bottom bar min height " + minHeight + " exceeds max height " + maxHeight);
+            }
+            if (padding < 0f || spacing < 0f) {
+                throw new IllegalArgumentException("bottom bar padding " + padding + " and spacing " + spacing + " must not be negative");
+            }
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.padding = padding;
+            this.spacing = spacing;
+        }
+    }
 }
